The neighbour preloading after a tab is selected is spelled out as three branches (first tab, last tab, everything else) that repeat the same load call with different offsets. Simplify it into one rule, preload the tab on each side where one exists, without changing which tabs get loaded.

When a tab with data is selected, onTabSelected preloads the adjacent tabs. Today this is an if / else-if / else chain. Position 0 loads only position + 1. The last position loads only position - 1. Every other position loads position - 1 and then position + 1. That is four calls to loadTabIfEmpty spread over three branches, plus a long comment explaining the edge cases. The rule itself is simple: preload each existing neighbour. The branching mostly serves to avoid asking for indices that do not exist.

The chain already depends on getTabAt returning null past the end. The comment notes that with a single tab, getTabAt(1) gives null and loadTabIfEmpty ignores it. That makes the last-tab branch unnecessary, because asking for position + 1 there gives null in the same way. The only check really needed is on the left side: the first tab must not ask for index -1. I move the rule into a small private helper next to loadTabIfEmpty. It loads position - 1 only when position > 0, then always loads position + 1. The listener calls it in one line. I considered removing the left-hand guard as well, but I keep it so the code relies only on the past-the-end null that the current code already depends on.

Checking the cases. With five tabs, selecting position 0 loads index 1, both before and after. Selecting position 4 used to load only index 3. Now it loads index 3 and then asks for index 5, which is null and ignored, so the result is the same. Selecting position 2 loads 1 and then 3, in the same order as before. With one tab, position 0 is both first and last. The old code took the first branch and asked for index 1, which is null. The new helper skips the left side and asks for index 1, so again the result is the same.

Nothing outside the listener changes apart from the new helper. setTabData, the scroll listener and loadTab are untouched, and callers see the same loading behaviour. A test should select the first tab, a middle tab, the last tab, and the only tab of a one-tab list, then assert which positions loadTab was asked to fetch.

@@ -220,17 +220,7 @@
                     }
 
                     //预加载左右相邻的tab
-                    if (position == 0) {
-                        // The first tab preloads only its right neighbour and the last tab only
-                        // its left one; with a single tab, getTabAt(1) returns null, and
-                        // loadTabIfEmpty ignores that.
-                        loadTabIfEmpty(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        loadTabIfEmpty(tabLayout.getTabAt(position - 1));
-                    } else {
-                        loadTabIfEmpty(tabLayout.getTabAt(position - 1));
-                        loadTabIfEmpty(tabLayout.getTabAt(position + 1));
-                    }
+                    preloadNeighbours(position);
 
                 }
             }
@@ -284,6 +274,17 @@
             }
 
         });
+    }
+
+    /**
+     * Preloads the tabs on both sides of position. The first tab has no left neighbour; past the
+     * last tab (including a single tab) getTabAt returns null, which loadTabIfEmpty ignores.
+     */
+    private void preloadNeighbours(int position) {
+        if (position > 0) {
+            loadTabIfEmpty(tabLayout.getTabAt(position - 1));
+        }
+        loadTabIfEmpty(tabLayout.getTabAt(position + 1));
     }
 
     /**
